The jar selection dialog only ever offers files ending in .jar or .zip from the server's jar location. Those two extensions are fixed inside the filter, so a caller that wants to offer other archive types, or only jars, cannot do so without copying the whole dialog. Callers should be able to choose which file extensions appear in the "Available Jars" list. Existing callers that pass nothing extra must keep exactly today's behaviour: the same .jar/.zip filter, the same result format and the same Cancel semantics.

Today the dialog is opened through the static showDialog(Frame, WebBase, String[]). That method builds the form, calls init(w, jarsList) and shows it modally. Inside init, the server contents are loaded into a ServerContentsDataStore. A nested cursor walk then deletes every second-level entry whose Name does not end, ignoring case, in ".jar" or ".zip". The two extensions are literal strings in a single if statement, so the set of offered files is fixed when the class is compiled. The class javadoc and the comment above the walk both say the same thing.

That is the gap I want to close. The filter is the only place that decides what "available" means, and nothing lets a caller influence it. A caller that wants to offer something other than the two hard-wired extensions has no way in. The right-hand list is built from whatever jarsList the caller passes and is never filtered, so only the left side is affected.

The shape I want is a second showDialog overload that takes a String[] of extensions. The existing three-argument form delegates to it with null. The designer and the server dialog test both call the three-argument form, so its signature and its results must stay untouched. Null, and an array with no usable entries, both mean "use the defaults". The defaults are exactly ".jar" and ".zip", held in one private constant so the fallback cannot drift from what the old literals did.

I considered simply making the filter a public setter on the form. But the form is only created inside showDialog, and the filter runs during init, before the dialog is shown. A setter called afterwards would be too late, and showDialog never returns the instance to its callers anyway. Passing the extensions through showDialog into init is the only point where the value can take effect, so init gains a third parameter. It is private, so nothing outside depends on its signature.

The extensions are normalized once, when init stores them, rather than on every comparison. A small static helper trims each entry and skips null or blank ones. It prepends a dot when the caller wrote "war" instead of ".war", and falls back to the defaults if nothing usable remains. Skipping blanks matters because endsWithIgnoreCase with an empty suffix would presumably match every name, which would quietly disable the filter. The dot prefix matters because "jar" without the dot would also match a name like "myjar", which is not what anyone means.

The per-entry check moves into an instance helper, isAcceptedFile. It loops over the stored extensions and returns true on the first suffix match, using StringMisc.endsWithIgnoreCase exactly as the filter does today. The condition in the walk becomes a single negated call to that helper. The delete on the copied cursor dt, and the rule that only second-level entries are filtered while top-level nodes stay, do not change.

The stored extensions field starts out pointing at the default constant. The instance is therefore safe even on a path where init runs without any filter being supplied, and the normalizing helper is the only thing that replaces it. I keep the helper static because it depends only on its argument. isAcceptedFile has to be an instance method because it reads the field.

To check that the default case really is unchanged, take a folder with "lib.jar", "res.ZIP", "app.war" and "readme.txt". Under the current lines the condition deletes app.war and readme.txt, because neither ends in ".jar" or ".zip" ignoring case, and keeps lib.jar and res.ZIP. Under the new lines, with the three-argument call, extensions is null and the field holds {".jar", ".zip"}. isAcceptedFile returns true for lib.jar and res.ZIP and false for the other two, so the same two survive.

With the new overload and {"war"}, normalization gives {".war"}, and only app.war survives in that folder. With {".jar", " war ", ""}, the blank entry is dropped and " war " becomes ".war", giving {".jar", ".war"}. In that case lib.jar and app.war are kept, while res.ZIP is now removed because .zip was not requested. With an empty array, or one holding only nulls and blanks, the result is the default pair again.

Several things deliberately stay as they are. The dialog title "Select JAR Files" and the label "Available Jars:" stay, since the dialog is still about archives for the item's class path and the default is still jars. getResult and addJarsToResult still produce specs of the form "x.jar" for the dialog's own webbase and "B:x.jar" for others. splitSpec is still given the same default webbase. Cancel still returns null, and OK still returns a possibly empty but never null array, and the comment saying so moves along with the return statement into the new overload.

One edge to be honest about: the right-hand list is built from jarsList without any filtering. If a caller passes extensions that exclude something already in jarsList, that entry stays in the "used" list and comes back in the result. I think that is correct, because dropping a caller's existing configuration silently would be worse than showing it. The task only asks for control over what is offered on the left. The jarName read from the store is passed to the helper exactly as it was passed to endsWithIgnoreCase before, so the handling of odd names does not change either.

Comments that become false need mending. The class javadoc says the left list holds the .jar and .zip files. The comment above the filter walk says only children ending in .jar or .zip are kept. Both now describe the defaults instead, noting that the caller may name other extensions. The old three-argument showDialog keeps its javadoc, and the new overload gets its own, describing the extensions parameter and the null/empty fallback.

For tests, the existing dialog test opens the dialog with { "master:old.jar" } through the three-argument form. It then selects a row in SourceList and clicks Add, and that should keep passing with the same rows as before, which is the main regression guard. A new case should open the four-argument form with something like {"zip"} and assert that no ".jar" name appears under any top-level node of the source list, while ".zip" names still do. Another should pass {"", null} and assert the source list matches the default run. A last one should confirm that a jar already in jarsList still appears on the right even when its extension is not in the requested set.

@@ -26,13 +26,19 @@
 import java.util.Vector;
 
 /**
- * Dialog with two lists: the left holds the .jar and .zip files found on the server, the right
+ * Dialog with two lists: the left holds the archive files found on the server (.jar and .zip
+ * unless the caller names other extensions), the right
  * holds the jars this item uses, grouped under a node per webbase. OK returns the right-hand list
  * as jar spec strings.
  */
 public class AgfJarsDialog extends AgfForm implements AgiTwoListsCallback, ActionListener {	
 
 	private String m_webbaseName;
+	
+	/** File extensions offered in the available list when the caller names none. */
+	private static final String[] DEFAULT_EXTENSIONS = { ".jar", ".zip" };
+	
+	private String[] m_extensions = DEFAULT_EXTENSIONS;
 	
 	/**
 	 * showDialog - main entry point to form
@@ -46,9 +52,26 @@
 	public static final String[] showDialog(Frame frame, WebBase w, String[] jarsList) 
 		throws Exception {
 			
+		return showDialog(frame, w, jarsList, null);
+	}
+	
+	/**
+	 * showDialog - entry point that also chooses which files are offered
+	 * 
+	 * @param frame
+	 * @param w
+	 * @param jarsList
+	 * @param extensions - file extensions to offer, with or without the leading dot; null or
+	 *   empty offers .jar and .zip files
+	 * @return String[] - array of jars that user selected
+	 * @throws Exception
+	 */
+	public static final String[] showDialog(Frame frame, WebBase w, String[] jarsList, String[] extensions)
+		throws Exception {
+		
 		AgfJarsDialog f = new AgfJarsDialog();
 		
-		f.init(w, jarsList);
+		f.init(w, jarsList, extensions);
 		
 		// Returns null when Cancel closes the dialog; OK returns the array from getResult, which
 		// may be empty but is never null.
@@ -62,7 +85,10 @@
 	 * @param jarsList
 	 * @throws Exception
 	 */
-	private void init(WebBase w, String[] jarsList) throws Exception {
+	private void init(WebBase w, String[] jarsList, String[] extensions) throws Exception {
+		// Null or empty keeps the default .jar and .zip filter.
+		m_extensions = normalizeExtensions(extensions);
+		
 		// The button bar colors are applied here rather than in formLoaded.
 		super.agDialog.setDialogSystemColors(ButtonRect, 
 											OK, 
@@ -90,7 +116,8 @@
 		DataCursor tcursor = source.getCursor();
 		
 		// Only second-level entries are filtered. The top-level nodes stay, and only children
-		// whose names end in .jar or .zip, ignoring case, are kept.
+		// whose names end in one of the accepted extensions (.jar or .zip by default), ignoring
+		// case, are kept.
 		if (tcursor.gotoChildNT()) {
 			do {
 				// A copy is used so the inner walk does not move the outer cursor off its
@@ -101,8 +128,7 @@
 					do {
 						String jarName = (String)dt.getProperty("Name");
 						
-						if (!StringMisc.endsWithIgnoreCase(jarName, ".jar") &&
-						    !StringMisc.endsWithIgnoreCase(jarName, ".zip")) {						
+						if (!this.isAcceptedFile(jarName)) {
 							dt.delete();
 						}
 					}while (dt.gotoNextNT());			
@@ -284,6 +310,63 @@
 	public boolean okToAdd(DataCursor cursor, Frame frame) {
 		// Every item may be moved between the lists.
 		return true;		
+	}
+	
+	/**
+	 * normalizeExtensions - builds the list of accepted file extensions
+	 * 
+	 * @param extensions - as passed by the caller, with or without the leading dot
+	 * @return String[] - the extensions, each starting with a dot; the defaults when none are usable
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return DEFAULT_EXTENSIONS;
+		}
+		
+		Vector list = new Vector();
+		
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			
+			// Blank entries are skipped rather than turned into a bare dot.
+			if (ext == null || ext.trim().length() == 0) {
+				continue;
+			}
+			
+			ext = ext.trim();
+			
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			
+			list.addElement(ext);
+		}
+		
+		if (list.size() == 0) {
+			return DEFAULT_EXTENSIONS;
+		}
+		
+		String[] array = new String[list.size()];
+		
+		list.copyInto(array);
+		
+		return array;
+	}
+	
+	/**
+	 * isAcceptedFile - true when the name ends in one of the accepted extensions, ignoring case
+	 * 
+	 * @param fileName
+	 * @return boolean
+	 */
+	private boolean isAcceptedFile(String fileName) {
+		for (int i = 0; i < m_extensions.length; i++) {
+			if (StringMisc.endsWithIgnoreCase(fileName, m_extensions[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static final String[] propertyList = {"Name", "Image", "URL", "Type"};
